Accounts are identified to the user by their server URL. We can already ask whether another account uses a URL, and we can delete every account with a URL. What we can't do is load the account saved for a URL. A screen or service that has only the URL must fetch the whole list and compare URLs itself, and then it has to cope with the trailing slash that saving adds. Add a lookup that returns the full account for a URL, with or without the trailing slash, or nothing when no account has it.

Every URL is normalised by addSlashToUrl before it reaches the table. save rewrites the account's own URL that way, and doesURLExistsForOtherAccount and deleteAccountsWithURL apply it before comparing. The stored form therefore always ends in "/", and the class is the only place that knows this. The readers, though, only find rows by _id (getAccount), by customer ID (getAccountByCustomerId), or all at once (getAccountList). Code that holds only a URL has to load the whole list, build a full Account for every row, and compare each stored URL with its own string, which may lack the slash.

The gap is a single-account reader keyed on URL. getAccountByCustomerId is the closest model. It queries with allColumns and a "WEBEOC_CUSTOMER_ID=?" selection, builds an Account from the first row if there is one, and returns null otherwise, under @Nullable. A lookup by URL wants the same contract. It should give a full account or null, and take the first row when several match, so that callers can test for presence the way they already do after a customer-ID lookup. I prefer that to getAccount's habit of returning a blank Account when nothing matches, because a URL lookup is naturally a "do we have this one" question.

The new getAccountByUrl first runs the argument through addSlashToUrl, just as doesURLExistsForOtherAccount does. It then queries the Account table with "URL=?" and the slashed string. Suppose an account was saved with the URL "eoc". save stored it as "eoc/", and asking for "eoc" or "eoc/" both compare against "eoc/" and find that row. Today there is no lookup at all, so the nearest thing is scanning getAccountList, where a plain equals between "eoc" and the stored "eoc/" fails. An unknown URL such as "other" becomes "other/", the cursor is empty, and the method returns null.

The row-to-Account code is where I have to choose. getAccountByCustomerId spells out ten setter calls, then loads positions by acct.getLocalID() and merges held credentials when ALLOW_CREDENTIALS is off. Copying those fourteen-odd lines into the new method would make a fourth near-identical block. So I pull that block into a private helper, accountFromCursor, which reads the cursor's current row and returns a finished Account. The new method and getAccountByCustomerId both call it. In the customer-ID reader, the Account is now built by the helper instead of inline. The order of work is the same: set fields, load positions by the _id just read, then merge credentials when they're not allowed. The result for every input is the same, and its javadoc about null and the first row still holds.

I leave getAccount and getAccountList alone, even though they repeat the same pattern. getAccount looks up positions by the requested id instead of the row's _id, and there is a comment explaining that. getAccountList uses a SELECT * rawQuery and sets positions before the version column. Neither difference changes what they return, but folding them in widens the change past the feature. getAccountsWithEncryptedPasswords has to stay separate anyway, because it skips decryption and positions.

The helper relies on getColumnIndex, so it works with any cursor that has the ten allColumns names. That covers both query-based callers, which pass allColumns as the projection. Decryption goes through decryptPassword as before, so an empty PASSWORD still gives null and a bad key still logs and gives null. For an account that doesn't allow credentials, the row's empty strings are replaced by the AccountCredentials entry for its _id when one exists. This is the same merge the other readers do, so a URL lookup and a list scan produce the same credentials for the same account.

Now the edge cases. A null URL throws in addSlashToUrl, because url.endsWith runs on null. That matches doesURLExistsForOtherAccount and deleteAccountsWithURL, and I keep it rather than invent a different rule for one method. Nothing in save prevents two accounts from sharing a URL, though doesURLExistsForOtherAccount suggests the UI guards against it. If duplicates do exist, the method returns whichever row the cursor yields first, and I say so in its javadoc, as the customer-ID reader does. The comparison is exact text after normalisation, so case differences or "//" endings are not treated as equal. That is consistent with the existing duplicate check, and changing it would affect stored data.

Some comments need mending. The class header says URLs are slashed "before saving, duplicate checks and deletes". Lookups now join that list. getAccount's javadoc contrasts itself with getAccountByCustomerId returning null, and it should mention the new URL reader too, so nobody assumes it follows getAccount's blank-object convention. No existing caller changes. The public signatures and the results of getAccount, getAccountByCustomerId, getAccountList and the rest stay as they are, and nothing about the stored format or the preference key is touched.

A test should save an account with a URL lacking the slash. It should then check that lookups with and without the slash both return an Account with the saved local ID, display name and positions. It should check that a URL never saved returns null. With ALLOW_CREDENTIALS false, it should check that the returned account carries the username, password and session token held in AccountCredentials rather than the row's empty strings. With credentials allowed, it should check that the decrypted password round-trips. Finally, a regression check that getAccountByCustomerId still returns the same fields and null for an unknown customer ID would cover the shared helper.

@@ -5,7 +5,7 @@
  * encrypted by a key held in the default shared preferences and then Base64-encoded. Otherwise the
  * row gets empty strings and the credentials are kept in the AccountCredentials singleton, keyed
  * by local ID. Readers copy those kept credentials back onto the object. URLs are given a trailing
- * slash before saving, duplicate checks and deletes, so comparisons match the stored form.
+ * slash before saving, duplicate checks, lookups and deletes, so comparisons match the stored form.
  */
 package com.beldelin.webeoc.mobi.library.data_managers;
 
@@ -152,7 +152,7 @@
 
     /**
      * If no row matches, this returns a new, default Account rather than null.
-     * getAccountByCustomerId returns null in that case.
+     * getAccountByCustomerId and getAccountByUrl return null in that case.
      */
     public static Account getAccount(long id, Context context) {
         MobiDBOpenHelper dbOpenHelper = MobiDBOpenHelper.getInstance(context);
@@ -204,23 +204,7 @@
 
         Account acct = null;
         if (cursor.moveToFirst()) {
-            acct = new Account();
-
-            acct.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
-            acct.setPassword(decryptPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")), context));
-            acct.setSessionToken(cursor.getString(cursor.getColumnIndex("SESSION_TOKEN")));
-            acct.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-            acct.setLocalID(cursor.getInt(cursor.getColumnIndex("_id")));
-            acct.setDisplayName(cursor.getString(cursor.getColumnIndex("DISPLAY_NAME")));
-            acct.setWebeocVersion(cursor.getString(cursor.getColumnIndex("WEBEOC_VERSION")));
-            acct.setDomain(cursor.getString(cursor.getColumnIndex("DOMAIN")));
-            acct.setAllowCredentials(cursor.getInt(cursor.getColumnIndex("ALLOW_CREDENTIALS")) > 0);
-            acct.setCustomerId(cursor.getString(cursor.getColumnIndex("WEBEOC_CUSTOMER_ID")));
-
-            acct.setPositions(PositionMgr.getPositionsByAccountID(acct.getLocalID(), context));
-
-            if (!acct.isAllowCredentials())
-                setAccountCredentialsFromAccountCredentials(acct, context);
+            acct = accountFromCursor(cursor, context);
         }
         cursor.close();
         return acct;
@@ -258,6 +242,29 @@
             cursor.close();
 
         return doesExists;
+    }
+
+    /**
+     * Returns null when no row has this URL. The URL is given a trailing slash first, so it is
+     * found with or without one. If several rows share it, only the first row the cursor returns
+     * is used.
+     */
+    @Nullable
+    public static Account getAccountByUrl(String url, Context context) {
+        String urlFinal = AccountMgr.addSlashToUrl(url);
+
+        MobiDBOpenHelper dbOpenHelper = MobiDBOpenHelper.getInstance(context);
+        SQLiteDatabase db = dbOpenHelper.getDb();
+
+        String selection = "URL=?";
+        String[] selectionArgs = new String[] { urlFinal };
+        Cursor cursor = db.query("Account", allColumns, selection, selectionArgs, null, null, null);
+
+        Account acct = null;
+        if (cursor.moveToFirst())
+            acct = accountFromCursor(cursor, context);
+        cursor.close();
+        return acct;
     }
 
     /**
@@ -421,6 +428,33 @@
     }
 
     /**
+     * Builds a full Account from the cursor's current row: the password is decrypted, positions
+     * are looked up by the row's _id, and held credentials are merged in for accounts that don't
+     * allow them. The cursor must include every column in allColumns.
+     */
+    private static Account accountFromCursor(Cursor cursor, Context context) {
+        Account acct = new Account();
+
+        acct.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
+        acct.setPassword(decryptPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")), context));
+        acct.setSessionToken(cursor.getString(cursor.getColumnIndex("SESSION_TOKEN")));
+        acct.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+        acct.setLocalID(cursor.getInt(cursor.getColumnIndex("_id")));
+        acct.setDisplayName(cursor.getString(cursor.getColumnIndex("DISPLAY_NAME")));
+        acct.setWebeocVersion(cursor.getString(cursor.getColumnIndex("WEBEOC_VERSION")));
+        acct.setDomain(cursor.getString(cursor.getColumnIndex("DOMAIN")));
+        acct.setAllowCredentials(cursor.getInt(cursor.getColumnIndex("ALLOW_CREDENTIALS")) > 0);
+        acct.setCustomerId(cursor.getString(cursor.getColumnIndex("WEBEOC_CUSTOMER_ID")));
+
+        acct.setPositions(PositionMgr.getPositionsByAccountID(acct.getLocalID(), context));
+
+        if (!acct.isAllowCredentials())
+            setAccountCredentialsFromAccountCredentials(acct, context);
+
+        return acct;
+    }
+
+    /**
      * Copies username, password and session token from the in-memory store only when an entry
      * exists for this local ID; otherwise acct keeps what it already has.
      */
